When someone leaves the new password screen while their credentials are being confirmed and then comes back, the progress dialog is gone although the call is still running. The form looks idle, so they can submit again and start a second confirmation, and the first answer may then close the screen under them. While a confirmation is running, returning to the same open screen should show the progress dialog again, and tapping submit should not begin another round. Once an answer arrives, the form should work as before. Recreating the screen, for example on rotation, is out of scope.

The trouble starts in onStop. It passes progressDialog to DialogUtil.dismissSafely, and its own comment admits that nothing cancels the running service call and that the receiver can still finish the activity later. Dismissing the dialog there is right, because a stopped activity should not hold a window open. What is missing is the other half: nothing puts the dialog back when the activity becomes visible again, and nothing in the class remembers that a call is still out. The progressDialog field cannot tell me either, since it keeps its reference after the dialog has been dismissed.

The click listener makes this worse. It asks only whether validateUserInput passes, and then calls getNewPattern. Take a user who has entered "abcd" twice, drawn a pattern, and presses Home while the confirmation runs. Under the present lines they come back to an uncovered form with both fields probably still filled, tap submit, pass validation and land in pattern creation again. If they finish it, a second confirmation goes out alongside the first. If the first answer arrives in the meantime, it finishes the activity while they are drawing.

I want an explicit boolean, confirmInProgress, set to true when onActivityResult shows the progress dialog and set back to false as soon as the receiver is called. With it, the same user returning from Home passes through onStart, finds the flag true and sees the dialog again. If the answer came while they were away, the flag is already false, so onStart shows nothing. On success the receiver has called finish by then anyway.

I considered using progressDialog.isShowing() instead of a new field, but it answers the wrong question: after onStop the dialog is not showing although the call is running, which is precisely the case that goes wrong. Leaving the dialog up through onStop would avoid the gap, but it gives up a deliberate dismissal and risks a leaked window if the activity is destroyed. Cancelling the call in onStop is no better, because the credentials may already have been sent, and leaving the screen for a moment should not decide whether a password change goes through.

The click listener needs the flag as well. Whether the dialog from DialogUtil.showProgress can be cancelled with the back key is something I still have to check; if it can, the form is reachable during a call without the activity ever stopping. So when confirmInProgress is true, a tap brings the dialog back instead of validating. That tells the user why nothing new is starting, which silently ignoring the tap would not. Since three places now show the same dialog with the same text, I put that into a small showConfirmProgress method.

The reset in the receiver belongs before the switch on receiverCode, not inside its cases. A code that matches no case would otherwise leave the flag true, and the form would be stuck behind a dialog with no call running. The receiver runs on the main thread through its Handler, as do onStart and the click listener, so a plain boolean is enough. One cost remains: if the service never answers, the dialog now returns each time the user does. The service probably always reports back, but that deserves a look.

There are limits I accept. The flag lives in the activity instance, so a recreated activity starts with false and knows nothing of the earlier call; carrying the receiver across recreation is a larger change. The flag also becomes true only when the confirmation starts, so it does not stop two very quick taps from opening two pattern screens. LoginActivity builds the intent for this screen, and nothing changes for it, because the extras sent to the service and the results set in the receiver stay as they are.

A test should start a confirmation, stop and restart the activity without answering, and check that a dialog is showing and that a click on submit starts no pattern activity. It should then send a receiver code that matches no case and check that the dialog goes away, that another stop and start shows none, and that submit validates again. A last case should deliver the success answer while the activity is stopped and check that it finishes with RESULT_OK.

@@ -53,9 +53,15 @@
 
     /**
      * Null until the ConfirmCredentials call starts. Both onStop and the receiver hand it to
-     * DialogUtil.dismissSafely.
+     * DialogUtil.dismissSafely. showConfirmProgress replaces it with a new one each time.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of the ConfirmCredentials call until its receiver is called, also while
+     * the activity is stopped and the dialog is dismissed.
+     */
+    private boolean confirmInProgress = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +75,11 @@
         passwordSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (validateUserInput()) {
+                // The form can be uncovered during a call if the dialog was cancelled. Show the
+                // dialog again then, and do not begin a second confirmation.
+                if (confirmInProgress) {
+                    showConfirmProgress();
+                } else if (validateUserInput()) {
                     getNewPattern();
                 }
             }
@@ -80,11 +90,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStop dismissed the dialog, but the service call may still be running.
+        if (confirmInProgress) {
+            showConfirmProgress();
+        }
+    }
+
+    /**
+     * Shows the dialog that covers the form while the ConfirmCredentials call runs.
+     */
+    private void showConfirmProgress() {
+        progressDialog = DialogUtil.showProgress(this, getString(R.string.please_wait_toast_text));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // Only the dialog is dismissed here. Nothing cancels a running service call, so its
-        // receiver can still finish the activity later.
+        // receiver can still finish the activity later. If the user returns before that, onStart
+        // shows the dialog again.
         DialogUtil.dismissSafely(progressDialog);
     }
 
@@ -113,13 +141,18 @@
                 extras.putString(UserContact.EXTRA_PATTERN_HASH, newPatternString);
                 extras.putString("token", PreferencesHelper.getToken(this));
 
-                progressDialog = DialogUtil.showProgress(this, getString(R.string.please_wait_toast_text));
+                confirmInProgress = true;
+                showConfirmProgress();
                 // The Handler is created on the main thread, so onReceiveResult runs there and may
                 // dismiss the dialog and finish the activity.
                 ResultReceiver receiver = new ResultReceiver(new Handler()) {
                     @Override
                     protected void onReceiveResult(int receiverCode, Bundle receiverData) {
                         super.onReceiveResult(receiverCode, receiverData);
+
+                        // Reset for every code, so that the form is usable again even when no
+                        // case below matches.
+                        confirmInProgress = false;
 
                         DialogUtil.dismissSafely(progressDialog);
                         switch (receiverCode) {
